Apps can install their own factory subclass, but they have no way to choose which processor class gets built for a request. The factory always instantiates exactly the class the caller passes. An app that wants its own variant of a processor, or that asks for an abstract base, gets a plain instance or a printed error and null. The factory should let an installed subclass supply the implementation class, while callers keep asking by the same class.

Today getProcessorInstance looks up the cache by interfaceClazz.getCanonicalName(). On a miss it calls interfaceClazz.newInstance() directly. The Javadoc above it says it returns the configured implementation of a Processor, and the parameter is named interfaceClazz, but nothing in the factory configures anything. The installed SolviniaFactotry subclass can already override the upload manager, the database manager and the push hooks. The processor it builds is the one thing it cannot influence. If the requested class is abstract, newInstance throws InstantiationException, the stack trace is printed and null comes back. Callers such as the ones that call getProcessorInstance(UserInfoProcessor.class).onExit() would then fail with a NullPointerException.

The factory already uses overridable instance hooks, for example getCacheSize and the push and foreground hooks. So the natural fit is one more protected hook, getProcessorImplClass. It receives the requested class and returns the class to instantiate, and by default it returns the requested class unchanged. A static registration map would be the other obvious choice. It would add a second configuration path next to initFactotry, and it would need its own synchronisation, so I keep the choice inside the subclass the app already installs. The hook runs on SolviniaFactotry.getInstance(), the same object whose cache is used. So a factory that has not been initialised still fails with the same NullPointerException as now, and no new failure mode appears.

Edge cases: a subclass might return null or a class that is not a subtype of the requested one. Instantiating that would only surface later as a ClassCastException at the caller. So I fall back to the requested class whenever the result is null or interfaceClazz.isAssignableFrom(implClazz) is false. The created object is still cached under the requested class's canonical name. Later calls with the same class therefore hit the cache and do not consult the hook again while that instance stays in the LRU cache. That means a mapping should be in place before a processor is first requested, or clearInstanceCache must be called afterwards. Construction errors keep their current behaviour: they are printed, null is returned, and nothing is cached, so the next call retries.

Examples: with the default hook, getProcessorInstance(RosterProcessor.class) calls RosterProcessor's constructor and caches the result under its canonical name, exactly as now. Suppose a subclass maps UserInfoProcessor to a subclass of it. Today the call builds a plain UserInfoProcessor; with the new lines it builds the subclass and stores it under UserInfoProcessor's key, so every existing caller receives the variant. Now suppose the hook maps MessageProcessor to GroupProcessor, which is unrelated. The assignability check rejects that mapping and a MessageProcessor is built, as today.

A test should install a subclass that remaps one processor class. It should then check that getProcessorInstance returns an instance of the mapped class, and that a second call returns the same cached object. It should also check that null and unrelated mappings fall back to the requested class. The in-method comment needs a sentence about the hook and the cache key, and the hook gets its own Javadoc.

@@ -64,10 +64,17 @@
         // Synchronized on the class, so two threads cannot both create the same processor. If
         // construction fails, the error is printed, null is returned and nothing is cached, so the
         // next call tries again. Throws NullPointerException if initFactotry has not run.
+        // The class actually created comes from getProcessorImplClass of the installed factory, but
+        // the instance is always cached under the requested class's canonical name.
         PROCESSOR processor = (PROCESSOR) SolviniaFactotry.getInstance().getInstanceCache().get(interfaceClazz.getCanonicalName());
         if(processor == null){
             try {
-                processor = interfaceClazz.newInstance();
+                Class<? extends AbstractProcessor> implClazz = SolviniaFactotry.getInstance().getProcessorImplClass(interfaceClazz);
+                if(implClazz == null || !interfaceClazz.isAssignableFrom(implClazz)){
+                    // 映射无效时使用请求的类本身
+                    implClazz = interfaceClazz;
+                }
+                processor = (PROCESSOR) implClazz.newInstance();
                 SolviniaFactotry.getInstance().getInstanceCache().put(interfaceClazz.getCanonicalName(), processor) ;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -90,6 +97,19 @@
         return  30;
     }
     
+    /**
+     * 获取Processor对应的实现类，子类可覆盖以替换实现
+     * Returns the class that getProcessorInstance instantiates for the requested class. The default
+     * is the requested class itself. A null result, or a class that is not a subtype of the
+     * requested one, is ignored and the requested class is used instead. Only consulted when no
+     * instance is cached yet for the requested class.
+     * @param interfaceClazz
+     * @return
+     */
+    protected Class<? extends AbstractProcessor> getProcessorImplClass(Class<? extends AbstractProcessor> interfaceClazz){
+        return interfaceClazz;
+    }
+    
     public DatabaseManager getDatabaseManager(Context context,String userAccount){
         return null;
     }
